When a spinner item's name contains no "+", opening the drop-down throws as soon as that row is bound, so one incomplete entry makes the whole list unusable. A name that ends in "+" shows an odd empty "(+)". In both cases the drop-down row should show just the name, while complete names such as "Chad+235" keep reading "Chad (+235)".

In the drop-down branch, the label is built by splitting the name on "+" twice and reading index 0 from one result and index 1 from the other. The second read assumes that a "+" is always there. Kotlin's `split` returns a one-element list when the delimiter is missing, so index 1 is out of range and an `IndexOutOfBoundsException` comes out of the binding code. The comment above the line admits this, and the header comment turns it into a rule that each name must contain a "+". Nothing in the branch checks that rule before the read.

Two inputs show the problem. For "Chad", `split` gives a single element, "Chad", so the present expression throws; the new code finds no second part and sets the label to "Chad". For "Chad+", the parts are "Chad" and an empty string, so the present code displays "Chad (+)", which looks like a rendering mistake; the new code displays "Chad". "Chad+235" gives "Chad (+235)" both before and after.

I considered keeping the strict rule and throwing an exception that names the position and the offending text. That would make the cause easier to find, but the user would still lose the whole drop-down over one item's missing code. The name is enough to recognise and choose a row, and the header comment says that the closed view needs only the text before the "+". Leaving the code out is therefore the better response here. I also do not want placeholder text such as a question mark in the row, because it would look like part of the data.

I split the name once and read the second part with `getOrNull(1)`, so a missing part becomes null instead of an exception. `isNullOrEmpty` then covers the missing part and the empty one with a single check. I stay with `split` and do not switch to `substringAfter`, because a name with several "+" signs should keep its present result: "Chad+235+9" still shows "Chad (+235)", whereas `substringAfter` would give "235+9". A name that starts with "+" also keeps its present text, with nothing before the parenthesis. The highlight check on `selectedIndex` comes after the label is set and does not depend on the name, so an item without a code can be highlighted like any other.

The header comment has to change with the behaviour, since the "+" is no longer a requirement; it should describe the normal form and what happens without a code. A test should call `getDropDownView` for "Chad+235", "Chad" and "Chad+" and compare the label text with "Chad (+235)", "Chad" and "Chad". A further case with two "+" signs would pin down that only the second part is used as the code.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of SpinnerModelData to an Android spinner: getView and getDropDownView both go
- * through bindItemView, and a flag chooses the closed or drop-down layout. Each name must contain
- * a "+": the closed view shows the text before it with a check icon, and drop-down rows show both
- * parts and highlight the row at selectedIndex. The adapter holds selectedIndex as state, and the
- * setter only stores the value.
+ * through bindItemView, and a flag chooses the closed or drop-down layout. A name normally has the
+ * form "name+code": the closed view shows the text before the "+" with a check icon, and drop-down
+ * rows show both parts and highlight the row at selectedIndex. A name that has no "+", or nothing
+ * after it, is shown without a code in the drop-down rows. The adapter holds selectedIndex as
+ * state, and the setter only stores the value.
  */
 package unnamed
 
@@ -40,10 +41,18 @@
         if (isDropDown) {
             imageView.visibility = View.GONE
 
-            // For a name "Chad+235" this gives "Chad (+235)"; a name without "+" has no element at
-            // index 1 and throws.
-            label.text =
-                "${items[position].getNameLabel().split("+")[0]} (+${items[position].getNameLabel().split("+")[1]})"
+            // For a name "Chad+235" this gives "Chad (+235)". Without a "+" there is no second
+            // part, and for "Chad+" the second part is empty; both show only "Chad", so that one
+            // incomplete item does not break the whole drop-down.
+            val parts = items[position].getNameLabel().split("+")
+            val name = parts[0]
+            val code = parts.getOrNull(1)
+
+            label.text = if (code.isNullOrEmpty()) {
+                name
+            } else {
+                "$name (+$code)"
+            }
 
             // Highlight the selected item
             if (position == selectedIndex) {
